The group member screen lists members page by page, and the only way to find someone is to scroll. In a large group that is slow, and it is worst in select mode, where the screen is opened to pick a member to mention. I want a search field in the action bar that narrows the list to the loaded members whose nickname or name contains the typed text. Tapping a narrowed row must act on the member shown in that row. Clearing or closing the search brings back the full list. The typed text should survive a rotation.

The activity keeps one list, mUserList, and shows it as it is. The adapter's getCount returns mUserList.size() and getView reads mUserList.get(position). The item click listener also indexes mUserList by the clicked position, both when it returns a member in select mode and when it opens UserDetailActivity. When a page arrives, onGetGroupMemberList replaces or extends mUserList and then tells the adapter with notifyDataSetInvalidated for page 0 or notifyDataSetChanged for later pages. Nothing lets the user narrow what is shown, so finding one member means scrolling through every loaded page and pulling more with load-more.

This matters most because GroupActivity starts this screen in select mode to pick someone to mention. A text filter is the natural fix. It belongs in the action bar, since the screen already uses the support ActionBar, and it avoids touching the layout resource. A SearchView from the v7 support library, added as an action view through MenuItemCompat in onCreateOptionsMenu, keeps everything inside this class. It also gives collapse behaviour for free. The item gets android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed.

The central design question is what the list shows once a filter is set. I could filter mUserList in place, but then clearing the filter would lose members, and later pages would be appended to a list that is already narrowed. So I keep mUserList as the full set of loaded members and add a second list, mShownList, which holds the members that match the current filter, in their loaded order. The adapter, getView and the click listener all switch to mShownList. This step is essential. If the click listener kept indexing mUserList while the adapter showed a narrowed list, a tap would return the wrong member.

An example shows the difference. Say the loaded members have the nicknames "Anna", "bob" and "Annie", in that order. Today all three rows show, and tapping position 1 returns "bob". With the filter text "an", mShownList holds "Anna" and "Annie", so there are two rows, and tapping position 1 returns "Annie". That matches what the user sees. Under the old indexing the same tap would have returned "bob".

A single applyFilter method rebuilds mShownList from mUserList. With no filter it copies everything. Otherwise it keeps each user whose nickname or name contains the filter, compared in lower case with the default Locale. Matching on getName as well as getNickname helps when nicknames are blank or duplicated, and getName is already what goes back as "id". Either value may be null, so a small contains helper treats null as no match rather than throwing.

applyFilter takes a flag for how to notify the adapter. The response handler calls it with true for page 0 and with false for later pages. That keeps the present choice of notifyDataSetInvalidated for a fresh first page and notifyDataSetChanged for appended pages, so the paging behaviour stays the same when no filter is set. A change in the filter text uses notifyDataSetChanged. A new page that arrives while a filter is active is filtered as it comes in, so the narrowed list grows as more members load.

For the empty filter I use null, not a blank string. A normalizeFilter helper trims the typed text and turns an all-space or empty result into null. setFilter then compares the normalized text with mFilterText and returns early when nothing changed. This avoids rebuilding the list on every keystroke that only adds spaces. The stored text keeps the case the user typed and is lowercased only when matching, so a restored query looks the same as before.

SearchView fires onQueryTextChange on every keystroke, and both that callback and onQueryTextSubmit go through setFilter, so the list narrows live. When the action view collapses, SearchView clears its query. That fires onQueryTextChange with empty text, setFilter turns it into null, and the full list comes back. That covers "closing the search restores everything" without tracking the collapse myself.

To survive rotation, onSaveInstanceState stores mFilterText under a private key, and onCreate reads it back when savedInstanceState is not null. This happens after mShownList is created and before the first page is requested. The first page then arrives already filtered. In onCreateOptionsMenu, a restored non-null filter expands the action view and puts the text back with setQuery before the query listener is attached. Expanding clears the field, so the order matters. Attaching the listener last also means restoring does not apply the filter a second time. The key is only used for this activity's saved state, so no stored format that a server relies on is affected.

Load-more and refresh need no new logic. The load-more listener still asks for mCurrentPage + 1. setHasMore still depends only on whether the last page brought members, not on how many rows are shown. When a filter leaves few rows, the LoadMoreListView probably reaches its end sooner and asks for the next page. That is useful here, since it extends the search to more of the group. Pull-to-refresh still requests page 0, which replaces mUserList and rebuilds the filtered view.

The adapter's getItem and getItemId keep returning the position, as their comment says. Only the comment's reference to the backing list changes, to mShownList. The click listener's comment also changes: it said the position indexes mUserList directly, and it now names mShownList. The file header gains a sentence about the search field. Everything select mode sends back stays the same: "id" is still the member's name and "name" the nickname, so GroupActivity's handling of the result is untouched.

I considered a filter field inside the layout above the list. That would mean editing the layout resource, and it would take space even when unused. The collapsible action view costs no space until it is needed. I also considered asking the server for matching members, but the API is used here only through reqGroupMemberList by page. Filtering what is loaded is the honest scope.

onCreateOptionsMenu calls super first, in case BaseActivity adds its own items. It builds the SearchView with getSupportActionBar().getThemedContext(), so the field follows the action bar's theme, and it returns true. The menu item uses Menu.NONE for its id because nothing else refers to it.

A test should start the activity in select mode and feed it a page with the three example members. It should type "an" and check that two rows show. Tapping the second row should return "Annie" as the name extra. Clearing the query should bring the count back to three. Another case should check that a page appended while filtering adds only the matching members. A third should check that a rotation keeps both the query text and the narrowed rows.

@@ -3,15 +3,20 @@
  * GotyeAPI. Requests go out through getGroupMember, and answers arrive in onGetGroupMemberList,
  * which replaces the list for page 0 and appends for later pages. Pull-to-refresh asks for page 0,
  * and load-more asks for the page after mCurrentPage. In select mode a tap returns the member to
- * the caller; otherwise it opens that member's detail screen.
+ * the caller; otherwise it opens that member's detail screen. A search field in the action bar
+ * narrows the rows to loaded members whose nickname or name contains the typed text.
  */
 package com.dallavex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivity extends BaseActivity {
 
+    private static final String KEY_FILTER_TEXT = "filterText";
+
     private List<GotyeUser> mUserList;
+
+    /**
+     * The members of mUserList whose nickname or name contains mFilterText, in loaded order. This
+     * is what the list shows and what a tap indexes.
+     */
+    private List<GotyeUser> mShownList;
+
+    /**
+     * Trimmed text from the search field, or null when every loaded member is shown.
+     */
+    private String mFilterText;
 
     private LoadMoreListView mListView;
 
@@ -90,17 +109,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes mUserList directly. In select mode the member's name goes back
-            // as id and the nickname as name, which GroupActivity turns into a mention.
+            // The position indexes mShownList, the rows as filtered. In select mode the member's
+            // name goes back as id and the nickname as name, which GroupActivity turns into a
+            // mention.
+            GotyeUser user = mShownList.get(position);
             if (mIsSelectMode) {
                 Intent intent = new Intent();
-                intent.putExtra("id", mUserList.get(position).getName());
-                intent.putExtra("name", mUserList.get(position).getNickname());
+                intent.putExtra("id", user.getName());
+                intent.putExtra("name", user.getNickname());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 Intent intent = new Intent(GroupMemberActivity.this, UserDetailActivity.class);
-                intent.putExtra("id", mUserList.get(position).getName());
+                intent.putExtra("id", user.getName());
                 startActivity(intent);
             }
         }
@@ -114,14 +135,15 @@
             if (code == 0 && userList != null) {
                 mCurrentPage = pageIndex;
                 // Page 0, from the first load or a refresh, replaces the list and invalidates the
-                // adapter. Later pages are appended.
+                // adapter. Later pages are appended. Either way the shown rows are rebuilt against
+                // the current filter.
                 if (mCurrentPage == 0) {
                     mUserList.clear();
                     mUserList.addAll(pendingUserList);
-                    mUserAdapter.notifyDataSetInvalidated();
+                    applyFilter(true);
                 } else {
                     mUserList.addAll(pendingUserList);
-                    mUserAdapter.notifyDataSetChanged();
+                    applyFilter(false);
                 }
             }
             // Loading and refresh indicators are reset whether or not the request succeeded. More
@@ -151,6 +173,10 @@
         actionBar.setTitle(R.string.group_member);
 
         mUserList = new ArrayList<GotyeUser>();
+        mShownList = new ArrayList<GotyeUser>();
+        if (savedInstanceState != null) {
+            mFilterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER_TEXT));
+        }
         mUserAdapter = new UserAdapter();
 
         mListView = (LoadMoreListView) findViewById(R.id.list_view);
@@ -169,18 +195,106 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A filter restored from a saved state is put back into the field before the listener is
+        // set, since expanding clears the field and the filter is already applied.
+        if (mFilterText != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilterText, false);
+        }
+        // Collapsing the field clears its query, which arrives here as empty text and shows every
+        // loaded member again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setFilter(String text) {
+        String filterText = normalizeFilter(text);
+        if (filterText == null ? mFilterText == null : filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        applyFilter(false);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Rebuilds mShownList from mUserList and tells the adapter, invalidating it when asked.
+     */
+    private void applyFilter(boolean invalidate) {
+        mShownList.clear();
+        if (mFilterText == null) {
+            mShownList.addAll(mUserList);
+        } else {
+            String filter = mFilterText.toLowerCase(Locale.getDefault());
+            for (GotyeUser user : mUserList) {
+                if (contains(user.getNickname(), filter) || contains(user.getName(), filter)) {
+                    mShownList.add(user);
+                }
+            }
+        }
+        if (invalidate) {
+            mUserAdapter.notifyDataSetInvalidated();
+        } else {
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private void getGroupMember(int pageIndex) {
         mGotyeAPI.reqGroupMemberList(mGotyeGroup, pageIndex);
     }
 
     /**
-     * Rows over mUserList. getItem and getItemId both return the position itself.
+     * Rows over mShownList. getItem and getItemId both return the position itself.
      */
     private class UserAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mUserList.size();
+            return mShownList.size();
         }
 
         @Override
@@ -203,7 +317,7 @@
             ImageView imgUser = (ImageView) convertView.findViewById(R.id.img_user);
             TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
 
-            GotyeUser user = mUserList.get(position);
+            GotyeUser user = mShownList.get(position);
 
             // The avatar is set from the user's info through the application's shared image
             // manager.
